A composite or enum user datatype with no definition yet currently produces a CREATE TYPE statement that PostgreSQL rejects as a syntax error. The generated DDL should be valid for these empty types, so that one unfinished type does not break a forward-engineered script.

The statement is built from the name, the type clause and then an optional body. The only thing that decides whether the body's parentheses appear is whether getDefinition() is null or empty. That suits a type with no AS clause, where a bare CREATE TYPE with a name is legal PostgreSQL and declares a shell type. It is wrong for COMPOSITE and ENUM: PostgreSQL lets the list inside the parentheses be empty in both forms, but the parentheses themselves are mandatory.

Take an ENUM named mood with a null definition. Today the text ends as "CREATE TYPE mood AS ENUM" and a newline, which is a syntax error. With the fix it becomes "CREATE TYPE mood AS ENUM\n(\n)\n", which creates an enum without labels. A COMPOSITE with an empty definition goes from "CREATE TYPE mood AS" to the same text followed by the "(" and ")" lines. An ENUM defined as "'a', 'b'" still gives "CREATE TYPE mood AS ENUM\n(\n\t'a', 'b'\n)\n", because the tab and the definition are written exactly as before whenever there is a definition.

I could print the parentheses for every type, but that would turn a legal shell type into an invalid statement, so the choice has to depend on the type. A range does not benefit either: PostgreSQL requires at least a subtype there, so empty parentheses would only swap one error for another, and inventing a subtype is not the generator's business. The decision has to be taken before the local type variable is overwritten with its clause, so I record it right beside the COMPOSITE comparison, ignoring case in the same way. Skipping the statement altogether would be worse, since other DDL in the script may refer to the type.

The tab and the definition get their own condition inside the parentheses, so an empty type skips them outright, although newLineIfNotEmpty would drop a line holding only a tab anyway. The comment above the body says an empty definition always omits the parentheses, so it has to be corrected too. DDLGenerator calls generateCreateUserDatatype and takes the resulting string, so the signature stays put. Tests should pin null and empty definitions for COMPOSITE and ENUM, a lower-case "enum", a null type that still yields the bare statement, and a filled ENUM whose text does not move.

@@ -36,6 +36,8 @@
       type = _type_1;
     }
     boolean _equalsIgnoreCase = type.equalsIgnoreCase("COMPOSITE");
+    // Decided here, because type is overwritten with its clause below.
+    boolean _listRequired = (_equalsIgnoreCase || type.equalsIgnoreCase("ENUM"));
     if (_equalsIgnoreCase) {
       type = " AS";
     } else {
@@ -64,18 +66,22 @@
     builder.append(type);
     builder.newLineIfNotEmpty();
     {
-      // A null or empty definition omits the parentheses entirely. Otherwise the body goes between
-      // "(" and ")" lines, with every body line tab-indented. For example, ENUM with "'a', 'b'"
-      // gives "CREATE TYPE <name> AS ENUM\n(\n\t'a', 'b'\n)\n".
+      // COMPOSITE and ENUM always get the "(" and ")" lines, because PostgreSQL accepts an empty
+      // list there but not a missing one. Any other type omits them when the definition is null or
+      // empty. A definition goes between them, with every body line tab-indented. For example, ENUM
+      // with "'a', 'b'" gives "CREATE TYPE <name> AS ENUM\n(\n\t'a', 'b'\n)\n", and ENUM without a
+      // definition gives "CREATE TYPE <name> AS ENUM\n(\n)\n".
       boolean _isNullOrEmpty = StringExtensions.isNullOrEmpty(userDatatype.getDefinition());
       boolean _not = (!_isNullOrEmpty);
-      if (_not) {
+      if (_not || _listRequired) {
         builder.append("(");
         builder.newLine();
-        builder.append("\t");
-        String _definition = userDatatype.getDefinition();
-        builder.append(_definition, "\t");
-        builder.newLineIfNotEmpty();
+        if (_not) {
+          builder.append("\t");
+          String _definition = userDatatype.getDefinition();
+          builder.append(_definition, "\t");
+          builder.newLineIfNotEmpty();
+        }
         builder.append(")");
         builder.newLine();
       }
